The key tests exercise a real touch only in one form: a two-second hold that always passes the long-press timeout. Every ordinary tap goes through the shared press helper, so no test checks that a finger lifted before the timeout still counts as a single click. That matters for keys with both a click and a long-press action, such as the user keys. Each tap could wrongly open the picker twice, or a digit could type twice. Tests should cover real touches on both sides of the platform's long-press timeout, on digits, stack keys, 2ND and user keys.

Today the test class has one helper that sends genuine touch events to a key, hold. It finds the button by title and dispatches an ACTION_DOWN at (5, 5). It idles the main looper for Duration.ofSeconds(2) so the long-press callback fires, then dispatches an ACTION_UP at t + 2000. Everything else reaches keys through press. That helper probably clicks the view directly rather than building MotionEvents. So the only touch sequence the suite ever produces is one that is certainly a long press.

That leaves a gap in the behaviour users hit most. A normal finger tap is a down, a short pause and an up before the long-press timeout. On a key that also handles long presses, the click has to be recognised on release, and the long-press path must not fire at all. userKeysRunPickOrHelp already pins the other half. After hold("U2") it asserts that exactly one picker was started and that "the release after a long press is no click". Nothing pins the mirror case, that a short touch starts the picker exactly once and by way of the click. A regression that fired both handlers, or neither, on a short touch would pass every current test.

I want the duration of a touch to be an option of the helper, not a constant. I plan to generalise hold into a touch helper that takes the title and a number of milliseconds. It idles the looper with Duration.ofMillis(millis) and stamps the up event at t + millis. hold keeps its name and signature and becomes touch(title, 2000), so its two existing callers behave exactly as now. A second small helper, tap, touches for ViewConfiguration.getLongPressTimeout() - 50 milliseconds.

I read the threshold from ViewConfiguration on purpose, instead of hard-coding a number like 300 or 450. The platform default for the long-press timeout has differed between releases. A fixed guess could land on the wrong side of it under a different SDK level in Robolectric. Measuring from the platform value keeps "just under" and "just over" honest whatever the configured timeout is. It needs one new import, android.view.ViewConfiguration. Duration, SystemClock, Looper and ShadowLooper are already imported and used in the same way.

The idle step carries the timing. The long-press check is posted to the main looper with the timeout as its delay. Idling for timeout - 50 ms leaves it pending. The up event then cancels it and posts the click, and ShadowLooper.idleMainLooper() runs that click before the assertion. Idling for timeout + 50 ms lets the check run while the key is still down, which is the long-press path.

With the helpers in place, I add cases at the points where the behaviour already matters. In digitsFillTheInputLineAndEnterPushesIt, the stack holds 12.5 and 7 after the existing hold("7") and ENT. A tap on "8" followed by ENT must give 12.5, 7, 8. If the short touch typed twice the line would be 88, and if it typed nothing ENT would push nothing new. The assertion message says a briefly touched digit types once, which sits next to the existing "a held digit key still types".

In userKeysRunPickOrHelp, after the U2 long-press checks, I clear the started activities again and tap U3. The next activity started for a result must carry trigger_id "u3", the same lower-case form the test already expects for u1 and u2. A second call to getNextStartedActivityForResult must return null, so the tap opens the picker once. This is the direct counterpart of the existing hold assertion and uses the same shadow calls.

A new test, realTouchesOnEitherSideOfTheLongPressTimeout, covers keys without a user binding. It enters 4 and taps DUP, which must leave 4 and 4, then taps +, which must leave 8. Under the present lines these keys are only reached through press. Under the new lines the same results must come from real touch sequences. If a tap on + were lost the stack would stay 4, 4; if it ran twice the second + would do nothing on one item and leave 8. The test then taps 2ND and expects SUM to be present, and taps 1ST and expects + back. That mirrors what secondSwitchesEveryKey shows with press. The bank switch relabels every key, and tapping 1ST proves the relabelled key is reachable by touch too, since key looks buttons up by their current title.

The same test closes on the other side of the threshold. touch("9", timeout + 50) is a long press by the platform's own measure. Like the hold on 7, it must still type the digit exactly once, so ENT leaves 8 and 9. This case matters because timeout + 50 is far closer to the boundary than the two seconds hold uses. It confirms that the digit's long-press handling does not depend on the finger staying down well past the timeout.

Edge cases I keep in mind. The down and up events use the same coordinates (5, 5), so no movement can turn a tap into a cancelled gesture. Fifty milliseconds on either side of the timeout is wide enough that the looper's scheduling cannot flip the outcome. Robolectric's paused looper runs the delayed long-press check exactly at its due time, not early. tap subtracts from the timeout, which is a few hundred milliseconds on every platform default, so the duration stays positive. None of the existing assertions change, and swipe is untouched.

The result is a set of checks that cover ordinary, threshold-honest touches. A tap counts as a single click on digits, stack operators, 2ND and 1ST, and user keys. A touch just past the timeout still types a digit once. If any of these keys other than + starts double-firing, or any of them swallows short touches, a test fails now, where before only the deliberately long hold was covered.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,17 +79,35 @@
     hold("7");
     press("ENT");
     assertEquals("a held digit key still types", List.of("12.5", "7"), main());
+    tap("8");
+    press("ENT");
+    assertEquals("a digit touched briefly types once", List.of("12.5", "7", "8"), main());
   }
 
   /** Holds a key down for two seconds, a long press, and releases it. */
   private void hold(String title) {
+    touch(title, 2000);
+  }
+
+  /**
+   * Puts a finger on a key, idles the main looper for the given number of milliseconds with the
+   * key down, then lifts it. Under the long-press timeout the touch is a click; over it, a long
+   * press.
+   */
+  private void touch(String title, long millis) {
     Button b = key(title);
     long t = SystemClock.uptimeMillis();
     b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    // Idling two seconds with the key down lets the long-press timeout fire before the release.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    b.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+    // Idling with the key down lets the long-press timeout fire before the release once millis
+    // passes it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    b.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
     ShadowLooper.idleMainLooper();
+  }
+
+  /** A touch that ends 50 ms before the long-press timeout, so it counts as a plain tap. */
+  private void tap(String title) {
+    touch(title, ViewConfiguration.getLongPressTimeout() - 50);
   }
 
   private androidx.recyclerview.widget.RecyclerView stack1() {
@@ -330,6 +349,12 @@
     // A long press opens the picker once; the release that follows must not start it again.
     assertNull("the release after a long press is no click", shadowOf(activity).getNextStartedActivityForResult());
 
+    shadowOf(activity).clearNextStartedActivities();
+    tap("U3");
+    // A short touch is a click: it opens the picker for U3 exactly once.
+    assertEquals("u3", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("trigger_id"));
+    assertNull("a tap opens the picker once", shadowOf(activity).getNextStartedActivityForResult());
+
     press("2ND", "SIN");
     // SIN on an empty stack shows help carrying its stack effect instead of running.
     assertNotNull("help for a short stack", view("( n -- n )"));
@@ -378,4 +403,22 @@
     assertEquals(List.of("2"), main());
     assertEquals(List.of("1"), aux());
   }
+
+  @Test
+  public void realTouchesOnEitherSideOfTheLongPressTimeout() {
+    // A touch that ends before the timeout runs the key once, as a click does.
+    enter("4");
+    tap("DUP");
+    assertEquals(List.of("4", "4"), main());
+    tap("+");
+    assertEquals(List.of("8"), main());
+    tap("2ND");
+    assertNotNull(key("SUM"));
+    tap("1ST");
+    assertNotNull(key("+"));
+    // Just past the timeout a digit is long-pressed, yet it still types, and only once.
+    touch("9", ViewConfiguration.getLongPressTimeout() + 50);
+    press("ENT");
+    assertEquals(List.of("8", "9"), main());
+  }
 }
